When a local engine writes warnings or crash messages to stderr, they are only echoed to the console and then lost, even though the class already works out a per-engine error-log file name and a working directory for it. I want a way to keep that output on disk: calling `setErrorLogEnabled(true)`, and optionally `setErrorLogDirectory(Path)`, should make each start append the engine's stderr to its error log. If the engine dies at once, the diagnostic rerun output should be saved too. Logging stays off by default, and a log that cannot be written must never stop the engine from starting.

Today the process is started with stderr piped separately, and an ErrorStreamReader feeds each stderr line to the engine's listener set. The only listener this class attaches itself is the ConsoleListener, whose onError prints the line to System.err with the engine name as a prefix. Nothing else keeps those lines. For a GUI program, console output is usually not watched, so a model-loading failure, a missing weights file or a GPU warning printed by the engine is gone as soon as it scrolls past.

The class already expects to do more than this. getErrorLogFile builds a file in workDir named after the executable, with every ".exe" removed and "-error.log" appended, and workDir has a comment saying it is the directory for that log. getWorkDir and setWorkDir exist and setWorkDir even creates missing directories. But nothing calls getErrorLogFile, and both workDir accessors are private, so no caller can reach them. The missing piece is the part that actually writes to the file and a way for callers to switch it on.

I want the writing to follow the design the class already has: traffic reaches listeners. So I write a second private inner listener, next to ConsoleListener, that ignores onWrite and onRead and appends each onError line to an open BufferedWriter, flushing after each line. The alternative the code suggests is to hook into ErrorStreamReader itself, but that class lives elsewhere and is shared with anything else that reads stderr. A listener needs no change outside this file, and it gets the same lines the console gets, because all three workers are given the live listener set from getListeners().

Opening and closing are tied to start and reset, just as the console listener is attached by start and detached by reset. In start, right after setListenerAttached(true) and before pb.start(), I call a new openErrorLog. Opening before the process starts means even the very first stderr line lands in the file. openErrorLog first closes any log left over from an earlier start that was never reset, which mirrors what stopWorkers does for the workers. If logging is off it returns there. Otherwise it opens getErrorLogFile() with CREATE and APPEND in UTF-8, writes one header line made of "=== ", the current LocalDateTime and the command line joined with spaces, and adds the listener to getListeners(). Appending, rather than truncating, keeps the history of earlier sessions. The header separates them.

Failure to open the file must not change what start throws. Today start throws IOException only for a missing program, a missing or non-executable file, a failing pb.start() or a dead process. So openErrorLog catches the IOException from Files.newBufferedWriter, logs a warning through the class logger and carries on without a log. That includes the NoSuchFileException thrown when the chosen directory does not exist. The header write goes through the listener's own writeLine, which on any IOException logs a warning and closes itself. A half-opened writer therefore never leaks, and later lines are dropped quietly instead of failing on every line.

Threading needs care. onError is called from the ErrorStreamReader thread, while close is called from reset on whatever thread calls reset. reset stops the reader, but nothing here shows that the reader has finished when stop returns. So writeLine and close are synchronized on the listener, close sets the writer to null, and writeLine returns early when the writer is null. A line that arrives late after reset is simply dropped. writeLine also skips a null line, because BufferedWriter.write would throw on it.

In reset, closeErrorLog goes at the very end, after setListenerAttached(false). That way the process has been destroyed before the file is closed, and whatever the reader managed to deliver up to then is kept. closeErrorLog removes the listener from getListeners() and closes it. super.reset() at the top probably already clears the set, and the remove is then harmless.

checkProcessStarted is the second place where stderr matters most. When the process is dead right after launch, it copies the listeners, calls reset(), reruns the command with stderr merged into stdout, and sends the collected text to the copied listeners through onRead. By then reset has closed the session log, and my listener ignores onRead anyway. So after logger.severe(result) I call a new appendToErrorLog(result). It opens the same file once more in append mode, writes a header saying the engine exited at start, followed by the rerun output, and closes the file in a try-with-resources. It does nothing when logging is off or the text is empty, and it only warns on IOException. The IOException that checkProcessStarted throws afterwards keeps exactly its current message.

For callers, I keep getWorkDir and setWorkDir private and unchanged. Instead I add public setErrorLogDirectory, which delegates to setWorkDir and so creates the directory, and getErrorLogDirectory, which returns getWorkDir(). I also add setErrorLogEnabled and isErrorLogEnabled. Subclasses such as GlobisAqzEngine and PachiEngine extend this class and may declare members of their own. Widening the existing private names to public could clash with such a declaration, while the new names are specific to this feature. The setters are synchronized like start and reset, so a value set before start is seen by it. A change takes effect at the next start. I state that in the javadoc.

Logging defaults to off. EngineListenersTest starts an engine, and the settings screen starts and resets engines. Writing a file into the current directory on every such start would be a visible change nobody asked for. With the flag off, openErrorLog and appendToErrorLog return at once, no listener is added, and start, reset and submitCommand behave exactly as today.

Take a command array of "/opt/engines/gnugo.exe", "--mode", "gtp" with logging enabled and the default directory. getErrorLogFile gives ./gnugo-error.log. At start the file gains a line made of "=== ", the current date and time and "/opt/engines/gnugo.exe --mode gtp". Every stderr line the engine prints afterwards is appended under it, while the same line still appears on System.err with the "[name] " prefix. Today the same run prints those lines to the console and writes no file.

If the same program exits immediately, today the rerun output is printed, logged as severe and used as the IOException message. With logging on, the same happens, and the file also receives whatever stderr lines arrived before the process was noticed as dead. It then gets an "=== <date time> exited at start; rerun output of /opt/engines/gnugo.exe --mode gtp" line and the rerun text.

A test should pin down several things. With the flag off, start creates no file. With it on and a directory set, a stub program that writes two lines to stderr leaves a header plus those two lines in the file after reset. A second start appends a new header instead of truncating. A directory that cannot be written still lets start succeed. A program that exits at once still throws the same IOException and leaves the rerun output in the log. The file-level comment at the top also has to mention the error log in its summaries of start and reset, so it stays true.

@@ -1,24 +1,29 @@
 /*
  * Runs a GTP engine as a child process and talks to it over stdin and stdout, reading stderr
- * separately. start checks the executable, registers a console listener and launches the process.
+ * separately. start checks the executable, registers a console listener, opens the error log when
+ * it is enabled and launches the process.
  * It then starts three workers that share one single-permit Semaphore and the engine's listener
  * set: a ResponseReader, an ErrorStreamReader, and a CommandWriter that sends queued commands.
  * After that it runs the base checks. Each submitted command gets an ID and a FutureTask on a
  * single-thread executor that waits for the matching response, and only then is it queued for
- * writing. reset cancels the pending task, stops the workers, kills the process and detaches the
- * console listener.
+ * writing. reset cancels the pending task, stops the workers, kills the process, detaches the
+ * console listener and closes the error log.
  */
 package net.calvavio.gtp.engine;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +84,15 @@
      */
     private Path workDir = Paths.get(".");
 
+    /**
+     * When true, start appends everything the engine prints to stderr to the file given by
+     * getErrorLogFile. Off by default, so no file is written unless asked for.
+     */
+    private boolean errorLogEnabled;
+
+    /** Writes stderr lines to the error log; open only between start and reset. */
+    private ErrorLogListener errorLogListener;
+
     // 開始したコマンドを保持しておきます。終了時にキャンセルするのに使います。
     private FutureTask<GtpData> pendingTask;
 
@@ -128,6 +142,8 @@
         }
         // コンソールに出力するためのリスナーを登録します。
         setListenerAttached(true);
+        // Opens the error log before the process starts, so its first stderr line is kept.
+        openErrorLog();
 
         // Stops workers and the executor left over from an earlier start that was not reset,
         // before new ones replace them.
@@ -207,6 +223,9 @@
                     listeners.stream().filter(Objects::nonNull).forEach(l -> l.onRead(output.toString()));
 
                     logger.severe(result);
+                    // reset has already closed the session log, so the rerun output is appended
+                    // to the file directly.
+                    appendToErrorLog(result);
                     p.waitFor();
                 } finally {
                     // Kills the second run if it is still alive, whether reading ended normally or
@@ -252,6 +271,59 @@
         }
     }
 
+    private String logHeader(String what) {
+        return "=== " + LocalDateTime.now() + " " + what;
+    }
+
+    /**
+     * Closes a log left by an earlier start and, when logging is enabled, opens the error log in
+     * append mode and attaches a listener that writes stderr lines to it. A file that cannot be
+     * opened is only reported, so the engine still starts.
+     */
+    private void openErrorLog() {
+        closeErrorLog();
+        if (!errorLogEnabled) {
+            return;
+        }
+        File logFile = getErrorLogFile();
+        try {
+            errorLogListener = new ErrorLogListener(logFile, Files.newBufferedWriter(logFile.toPath(),
+                    StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND));
+        } catch (IOException e) {
+            logger.warning("Cannot open " + logFile + ": " + e.getMessage());
+            return;
+        }
+        errorLogListener.writeLine(logHeader(String.join(" ", command)));
+        getListeners().add(errorLogListener);
+    }
+
+    private void closeErrorLog() {
+        if (errorLogListener != null) {
+            getListeners().remove(errorLogListener);
+            errorLogListener.close();
+            errorLogListener = null;
+        }
+    }
+
+    /**
+     * Appends text to the error log outside a session, as used for the output of the diagnostic
+     * rerun. Does nothing when logging is disabled or the text is empty.
+     */
+    private void appendToErrorLog(String text) {
+        if (!errorLogEnabled || text.isEmpty()) {
+            return;
+        }
+        File logFile = getErrorLogFile();
+        try (BufferedWriter writer = Files.newBufferedWriter(logFile.toPath(), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            writer.write(logHeader("exited at start; rerun output of " + String.join(" ", command)));
+            writer.newLine();
+            writer.write(text);
+        } catch (IOException e) {
+            logger.warning("Cannot write " + logFile + ": " + e.getMessage());
+        }
+    }
+
     @Override
     public final void verifyEngine() throws GtpExecutionException {
         // Fails on the first worker whose task has already completed, before any name request is
@@ -332,6 +404,8 @@
         }
 
         setListenerAttached(false);
+        // Closed last, after the process is gone, so the lines delivered until then are kept.
+        closeErrorLog();
     }
 
     /**
@@ -393,6 +467,35 @@
         this.workDir = logDirectory;
     }
 
+    /**
+     * エラーログを書き込むディレクトリを返します。
+     * @return the directory of the error log, the current directory unless changed
+     */
+    public synchronized Path getErrorLogDirectory() {
+        return getWorkDir();
+    }
+
+    /**
+     * エラーログを書き込むディレクトリを設定します。次の{@link #start()}から有効になります。
+     * @param directory the directory, created if it does not exist
+     * @throws IOException if the directory cannot be created
+     */
+    public synchronized void setErrorLogDirectory(Path directory) throws IOException {
+        setWorkDir(directory);
+    }
+
+    public synchronized boolean isErrorLogEnabled() {
+        return errorLogEnabled;
+    }
+
+    /**
+     * エンジンの標準エラー出力をファイルに追記するかを設定します。次の{@link #start()}から有効になります。
+     * @param enabled true to append stderr to the error log on each start
+     */
+    public synchronized void setErrorLogEnabled(boolean enabled) {
+        this.errorLogEnabled = enabled;
+    }
+
     public String loadCommandList() {
         return "";
     }
@@ -465,4 +568,63 @@
             return "[" + engine.getName() + "] ";
         }
     }
+
+    /**
+     * Appends every stderr line of the engine to the error log and ignores commands and
+     * responses. Lines that arrive after close, or after a failed write, are dropped.
+     */
+    private final class ErrorLogListener implements EngineListener {
+
+        private final File file;
+
+        private BufferedWriter writer;
+
+        ErrorLogListener(File file, BufferedWriter writer) {
+            this.file = file;
+            this.writer = writer;
+        }
+
+        @Override
+        public final void onWrite(String commandWithId) {
+            // コマンドはログに書きません。
+        }
+
+        @Override
+        public final void onRead(String resp) {
+            // レスポンスはログに書きません。
+        }
+
+        @Override
+        public final void onError(String err) {
+            writeLine(err);
+        }
+
+        synchronized void writeLine(String line) {
+            if (writer == null || line == null) {
+                return;
+            }
+            try {
+                writer.write(line);
+                writer.newLine();
+                // Flushed per line so the log is complete even if the engine is never reset.
+                writer.flush();
+            } catch (IOException e) {
+                logger.warning("Cannot write " + file + ": " + e.getMessage());
+                close();
+            }
+        }
+
+        synchronized void close() {
+            if (writer == null) {
+                return;
+            }
+            try {
+                writer.close();
+            } catch (IOException e) {
+                logger.warning("Cannot close " + file + ": " + e.getMessage());
+            } finally {
+                writer = null;
+            }
+        }
+    }
 }
